Several report reader tests check only part of what a reader returns. The TRX test compares statuses but not the names they belong to, and the live go test looks at one status out of three, so an outcome attached to the wrong case would go unnoticed. Make the TRX, JUnit XML, unittest and live line tests pin each case's name together with its status, and its suite where one suite covers all cases. Also cover skipped cases for JUnit XML, unittest, cargo and go, and a cargo failure whose outcome arrives on its own line.

What matters most in a report reader is that each outcome stays with its own test. The checks here tend to look at one property at a time. That is fine for the finer details such as messages and durations, but it leaves the basic pairing of name and status unguarded in several places.

The TRX test is the clearest example. It maps the cases to their statuses and compares that list with passed, failed, skipped. The only other thing it reads from the result is the message of the second case. The names in the fixture are never compared with anything, so the reader could return wrong or empty names and these checks would still hold.

Take a concrete input. Suppose the reader returned Subtracts as PASSED, Adds as FAILED carrying the expected message, and Later as SKIPPED. The present comparison sees PASSED, FAILED, SKIPPED, which equals the expected list, and the message sits at index one, so nothing complains. If names and statuses are compared as pairs, the first pair is Subtracts with PASSED where Adds with PASSED is expected, and the comparison fails at once.

The live go test has a similar hole. At its end it checks the three suites, the duration of the first case and the FAILED status of the second. Nothing there says that the first and third cases passed, or that the second is called TestB. If the third case came out FAILED, the list of packages would be unchanged and the status check at index one would still be satisfied. Comparing all three pairs closes that, and since it includes TestB as FAILED it fully replaces the single status check.

I want one small private helper in the test class instead of more parallel lists. The tests already compare lists of one mapped property, and I could add a second list of names beside each list of statuses. That gives the same strength when both lists are written correctly, but the reader of the test has to line them up by eye, and it is easy to leave one of them out, as the TRX test does with the names. Pairs written as name to status read like the report itself.

Another way is to compare whole TestCase values, as the cargo test does for its single case. That is the strictest form, and I leave that check alone. For the other readers it would drag in every property they fill in, probably including source places and selectors, so a test about outcomes would have to repeat all of that. A narrower comparison keeps each test about one thing.

The helper takes the cases and a vararg of expected pairs, and compares them as lists, so order and count matter. A missing case, an extra one or a reordered one all fail. It also has an optional suite. When it is given, the set of suites over all cases must be exactly that one. When it is left out, the suite is not looked at, which suits the TRX and unittest checks, where I am not certain how the suite is spelled and do not want to fix a guess.

For JUnit XML, the check beside the suite assertions gains the pairs: adds passed and subtracts failed. The test already picks index one and calls it failed, but around that point it is only the variable name that says so. Making the status explicit there means that the later detail checks really are about a failed case.

Skipping is the outcome most worth adding. A JUnit report marks it with a skipped element inside the testcase, so I give it a small fixture of its own with one passing and one skipped case in the same class. I keep it out of the existing fixture so that the indices there do not move. The danger it guards against is a reader that only looks for a failure and reports everything else as passed, which would make a skipped test look like a green one.

The unittest check gets the name and status of its one failure, and then a second console with three cases: test_add fails, test_mul is ok and test_pow is skipped with a reason. I put the failure first on purpose. The reader probably takes cases in the order of the verbose lines, but if it collected failures ahead of the rest the result would be the same here, and the test should not depend on that choice. What it does pin is that the passing and skipped lines become cases beside the failed one.

For cargo, the last check says that a stray ok returns false, and the comment says that it is not a case. The return value alone does not prove that nothing was stored. If the parser returned false yet appended a second entry, the present lines would accept it, because the cases are examined before the stray word is fed. Checking them again afterwards, expecting only tokens in suite parse, turns the comment into a tested fact.

The second cargo test feeds a passing line, an ignored line and a failing test whose own output separates the name from FAILED. With the new lines, numbers is expected as PASSED, strings as SKIPPED and tree as FAILED, all in suite parse. The split form is so far shown here with ok only, and a test that fails is the one most likely to print something first, so that is the variant worth holding down. I also expect feed to return true on the FAILED line, just as it does for ok.

The second go test covers SKIP between a pass and a failure, followed by one package line. All three cases should take m/calc as their suite, which uses the optional part of the helper, and TestB should be SKIPPED. A short module path is enough for this. I expect the parser to know the three result words that go prints; if it does not handle SKIP, this test shows a real gap in the reader, and the reader is then the thing to mend, not the expectation.

No production code has to move for this, and no import is needed, since Pair and the list functions come with the standard library and TestCase and CaseStatus are already used here. The two status comparisons that go away are each covered in full by the pairs that take their place, so no check gets weaker. The assumptions about the skipped outcomes still have to be confirmed by running the tests against the readers.

@@ -26,6 +26,19 @@
      * copies it with its own console.
      */
     private val run get() = TestRun(TestCommand("custom", ".", listOf("true")), dir, dir, 0, "")
+
+    /**
+     * Compares the name and status of every case as pairs and in order, so an outcome that lands on
+     * the wrong case fails. With suite given, every case must belong to that suite as well.
+     */
+    private fun assertOutcomes(
+        cases: List<TestCase>,
+        vararg expected: Pair<String, CaseStatus>,
+        suite: String? = null,
+    ) {
+        assertEquals(expected.toList(), cases.map { it.name to it.status })
+        if (suite != null) assertEquals(setOf(suite), cases.map { it.suite }.toSet())
+    }
 
     @Test
     fun `trx results carry outcome and message`() {
@@ -37,7 +50,12 @@
             </Results></TestRun>
         """), run)
         // outcome NotExecuted maps to SKIPPED.
-        assertEquals(listOf(CaseStatus.PASSED, CaseStatus.FAILED, CaseStatus.SKIPPED), cases.map { it.status })
+        assertOutcomes(
+            cases,
+            "Adds" to CaseStatus.PASSED,
+            "Subtracts" to CaseStatus.FAILED,
+            "Later" to CaseStatus.SKIPPED,
+        )
         assertEquals("Assert.AreEqual failed", cases[1].message)
         // A file whose root is not a TRX TestRun is rejected.
         assertFailsWith<IllegalArgumentException> { TrxFileReader().read(file("other.trx", "<Other/>"), run) }
@@ -75,6 +93,7 @@
         val short = JUnitXml.read(report)!!
         // The suite is the class name without its package unless qualified is set.
         assertEquals(setOf("CalcTest"), short.map { it.suite }.toSet())
+        assertOutcomes(short, "adds" to CaseStatus.PASSED, "subtracts" to CaseStatus.FAILED)
         assertEquals(setOf("com.x.CalcTest"), JUnitXml.read(report, qualified = true)!!.map { it.suite }.toSet())
         val failed = short[1]
         // expected and actual are taken from the failure message expected: <1> but was: <2>.
@@ -89,6 +108,24 @@
     }
 
     @Test
+    fun `junit xml keeps a skipped case apart from a passed one`() {
+        val report = file("TEST-b.xml", """
+            <testsuite name="com.x.CalcTest">
+              <testcase classname="com.x.CalcTest" name="adds" time="0.1"/>
+              <testcase classname="com.x.CalcTest" name="divides" time="0">
+                <skipped/>
+              </testcase>
+            </testsuite>
+        """)
+        assertOutcomes(
+            JUnitXml.read(report)!!,
+            "adds" to CaseStatus.PASSED,
+            "divides" to CaseStatus.SKIPPED,
+            suite = "CalcTest",
+        )
+    }
+
+    @Test
     fun `unittest failure keeps the diff lines under its message and their pair`() {
         val console = """
             test_s (test_u.T.test_s) ... FAIL
@@ -112,6 +149,35 @@
         assertEquals("AssertionError: 'a' != 'b'\n- a\n+ b", failed.message)
         // In 'a' != 'b' the first value is read as actual and the second as expected.
         assertEquals("'b'" to "'a'", failed.expected to failed.actual)
+        assertOutcomes(listOf(failed), "test_s" to CaseStatus.FAILED)
+    }
+
+    @Test
+    fun `unittest passed and skipped cases stand beside the failed one`() {
+        val console = """
+            test_add (test_u.T.test_add) ... FAIL
+            test_mul (test_u.T.test_mul) ... ok
+            test_pow (test_u.T.test_pow) ... skipped 'later'
+
+            ======================================================================
+            FAIL: test_add (test_u.T.test_add)
+            ----------------------------------------------------------------------
+            Traceback (most recent call last):
+              File "test_u.py", line 5, in test_add
+                self.assertEqual(3, 4)
+            AssertionError: 3 != 4
+
+            ----------------------------------------------------------------------
+            Ran 3 tests in 0.001s
+
+            FAILED (failures=1, skipped=1)
+        """.trimIndent()
+        assertOutcomes(
+            Unittest().read(run.copy(console = console))!!.cases,
+            "test_add" to CaseStatus.FAILED,
+            "test_mul" to CaseStatus.PASSED,
+            "test_pow" to CaseStatus.SKIPPED,
+        )
     }
 
     @Test
@@ -125,6 +191,24 @@
         assertEquals(TestCase("parse", "tokens", CaseStatus.PASSED), live.cases.single())
         // A stray outcome word with no case waiting is not a case.
         assertEquals(false, live.feed("ok"))
+        assertOutcomes(live.cases, "tokens" to CaseStatus.PASSED, suite = "parse")
+    }
+
+    @Test
+    fun `live cargo cases keep failed and ignored outcomes`() {
+        val live = LiveCases()
+        live.feed("test parse::numbers ... ok")
+        live.feed("test parse::strings ... ignored")
+        // The failing test prints too, so its outcome comes on a line of its own.
+        live.feed("test parse::tree ... printed by the test")
+        assertEquals(true, live.feed("FAILED"))
+        assertOutcomes(
+            live.cases,
+            "numbers" to CaseStatus.PASSED,
+            "strings" to CaseStatus.SKIPPED,
+            "tree" to CaseStatus.FAILED,
+            suite = "parse",
+        )
     }
 
     @Test
@@ -144,6 +228,27 @@
         )
         // (0.25s) becomes 250 ms.
         assertEquals(250L, live.cases[0].durationMs)
-        assertEquals(CaseStatus.FAILED, live.cases[1].status)
+        assertOutcomes(
+            live.cases,
+            "TestA" to CaseStatus.PASSED,
+            "TestB" to CaseStatus.FAILED,
+            "TestC" to CaseStatus.PASSED,
+        )
+    }
+
+    @Test
+    fun `live go skipped case shares the package of its neighbours`() {
+        val live = LiveCases()
+        live.feed("--- PASS: TestA (0.01s)")
+        live.feed("--- SKIP: TestB (0.00s)")
+        live.feed("--- FAIL: TestC (0.02s)")
+        assertEquals(true, live.feed("FAIL\tm/calc\t0.031s"))
+        assertOutcomes(
+            live.cases,
+            "TestA" to CaseStatus.PASSED,
+            "TestB" to CaseStatus.SKIPPED,
+            "TestC" to CaseStatus.FAILED,
+            suite = "m/calc",
+        )
     }
 }
